Today an interstitial is loaded only when the host screen asks for it. If a load fails, the presenter just passes the failure on. After an ad is shown and closed, nothing is ready for the next break unless every host repeats the same reload and retry logic itself.

I want an opt-in at interstitial setup that keeps the next interstitial coming. It should request a new ad after each close and retry a failed load a few times, waiting longer each time. The retries must stop when the host is destroyed. Hosts that set up the interstitial as they do now should see no change.

Right now the interstitial side of the presenter is purely caller-driven. setupInterstitialAd stores the listener, builds the InterstitialAd once and attaches a fresh InterstitialAdProcessor. loadInterstitialAd fires a single loadAd with a new AdRequest. The processor only logs each SDK callback and passes all but clicks on to mOnInterstitialAdListener. A failed load ends in onAdFailedToLoad, which logs the error code and calls onInterstitialAdFailedToLoad, and that is all. A closed ad ends in onAdClosed, which calls onInterstitialAdClosed. At that point the InterstitialAd holds nothing loaded, so showInterstitialAd returns false until someone asks for another load.

That leaves the most common behaviour of an interstitial presenter to each host: keep one ad ready, reload after it has been shown, and do not give up on the first network hiccup. Any screen that wants this has to write its own reload on close and its own retry on failure, with its own timing. The presenter already owns the InterstitialAd and sees every callback, so it is the natural place for this logic.

I make the behaviour opt-in through a second setupInterstitialAd that takes a boolean autoReload. The existing one-argument method delegates to it with false, so callers that set up the interstitial today keep exactly what they get now. A plain setter would also work, but the choice really belongs to setup. Setup is where the listener is chosen, and a repeat setup call already replaces the listener, so it is consistent for it to replace the reload choice too. Setting up again with autoReload false also cancels any retry that is still waiting, so turning the feature off takes effect at once.

For timing I use a Handler on the main looper, since the SDK delivers these callbacks on the main thread and loadAd is expected there as well. The Handler posts one reusable Runnable that calls a private requestInterstitialAd. That method holds the actual loadAd call, moved out of loadInterstitialAd. Reusing one Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else.

loadInterstitialAd keeps its null guard and its log text. It then cancels any pending retry, resets mInterstitialRetryCount to zero and calls requestInterstitialAd. A load the caller asks for explicitly should start with a fresh retry budget and should not be followed a few seconds later by a stale retry from an earlier failure. For a caller that never enables auto reload, cancelling is a no-op and the count is never read, so the method still does one loadAd per call as before.

Retries are bounded and back off. The budget is MAX_INTERSTITIAL_RETRY_COUNT, set to 3, and the base delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 5000 ms. scheduleInterstitialRetry returns at once if auto reload is off. It logs a warning and gives up if the count has reached the maximum. Otherwise it computes the delay by shifting the base left by the current count, increments the count and posts the runnable. A steady failure with auto reload on plays out like this. The first failure, at count 0, schedules a retry after 5000 ms and leaves the count at 1. The second waits 10000 ms, count 2. The third waits 20000 ms, count 3. The fourth failure finds 3 not below 3, logs that it is giving up and schedules nothing. Under the present code, the same first failure only logs the error code and notifies the listener; no second request ever happens.

I chose the shift because the delays stay readable and the bound is tiny, so there is no risk of overflow: the largest shift is 2. I also cancel before posting, so at most one retry is ever pending. An immediate retry without delay would be simpler, but if the failure is "no fill" or no network, it would just fail again right away and spin through the budget in a moment.

Order matters in onAdFailedToLoad. I schedule the retry before notifying the listener. If the listener reacts to the failure by calling loadInterstitialAd itself, that call cancels the retry just posted and resets the count. The host's choice wins, and two requests do not pile up. The other order would post a retry after the host's own load had already started.

onAdLoaded resets the count to zero. A success ends the current failure streak, so a later failure, say after the next close, gets the full three retries again instead of inheriting what is left of the old budget.

onAdClosed is handled the other way round. The listener is notified first, and only then, if auto reload is on, does the processor request the next ad. Before requesting, it checks that the InterstitialAd is not already loading. A host that already reloads in onInterstitialAdClosed will therefore not get a second loadAd stacked on its own. For example, with auto reload on, a host that does nothing in its close callback sees one new request right after the ad is dismissed. A host that calls loadInterstitialAd there sees its own request and no extra one, because isLoading is true by the time the processor checks. The count is reset before this reload as well, so a failure after a close starts a fresh streak.

destroy has to stop all of this. A retry posted with a 20 second delay would otherwise run after the host screen is gone and load an ad for nobody. destroy now clears mAutoReloadInterstitial and cancels the pending runnable before destroying the banner as before. Clearing the flag also covers a load already in flight: if it fails later, scheduleInterstitialRetry returns at once instead of posting a new retry. The interstitial is still not destroyed or paused by the presenter; only the presenter's own timer is stopped. Its Handler belongs to the presenter and is probably dropped along with it.

Several comments become false and need mending. The class header says resume, pause and destroy forward lifecycle calls to the banner only, and it describes interstitial events as merely relayed. It now has to mention the opt-in reload and that destroy stops it. The Javadoc on the lifecycle methods says the interstitial is not paused, resumed or destroyed there. That is still true of the ad itself, but it should say that destroy ends the automatic reload. The Javadoc on InterstitialAdProcessor should say that it also drives the reload when that is enabled. The new fields get short comments on what the count measures and when it resets.

There are some edge cases to consider. Calling showInterstitialAd does not interact with any of this; it still returns false until a load has finished. With auto reload on, that simply happens sooner after each close. A null listener still silences events and does not disable reloading, since reloading depends only on the flag. Calling the two-argument setup again with true while a retry is pending keeps that retry, which is harmless because the budget is unchanged. Calling setup with false cancels it.

A Robolectric test with a mocked InterstitialAd behind the processor should pin down a few things. Without auto reload, a failure never causes a second loadAd, even after the looper is advanced. With it on, three failures give loadAd calls after 5000, 10000 and 20000 ms, and a fourth failure gives none. onAdLoaded restores the full budget. A close triggers exactly one loadAd when the listener does nothing and none extra when the listener loads itself. After destroy, advancing the clock past any delay produces no further request.

@@ -1,14 +1,18 @@
 /*
  * Wraps Google Mobile Ads for one host screen: a banner view handed in by the caller, and an
  * interstitial ad created on first setup. setupBannerAd loads the banner and attaches a listener
- * that reveals it once loaded. resume, pause and destroy forward lifecycle calls to that banner
- * only. For the interstitial, setupInterstitialAd must come before loadInterstitialAd and
- * showInterstitialAd, which otherwise just log and return. Load, failure and close events are
- * relayed to the OnInterstitialAdListener given at setup.
+ * that reveals it once loaded. resume and pause forward lifecycle calls to that banner only;
+ * destroy forwards to the banner and also stops any automatic interstitial reload. For the
+ * interstitial, setupInterstitialAd must come before loadInterstitialAd and showInterstitialAd,
+ * which otherwise just log and return. Load, failure and close events are relayed to the
+ * OnInterstitialAdListener given at setup. When set up with auto reload, the next interstitial
+ * is requested after each close, and a failed load is retried a few times with a growing delay.
  */
 package com.torterio.recorder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,27 @@
     private PublisherAdView mBannerAdView;
     private InterstitialAd mInterstitialAd;
 
+    private static final int MAX_INTERSTITIAL_RETRY_COUNT = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * When true, the next interstitial is requested after each close, and a failed load is
+     * retried up to MAX_INTERSTITIAL_RETRY_COUNT times, each wait twice as long as the one before.
+     */
+    private boolean mAutoReloadInterstitial;
+    /**
+     * Retries made since the last load asked for by the caller, the last successful load or the
+     * last close.
+     */
+    private int mInterstitialRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     private OnInterstitialAdListener mOnInterstitialAdListener;
 
     public GoogleAdPresenter(Context context, String hostTag) {
@@ -85,10 +110,26 @@
     }
 
     public void setupInterstitialAd(OnInterstitialAdListener onInterstitialAdListener) {
+        setupInterstitialAd(onInterstitialAdListener, false);
+    }
+
+    /**
+     * Like setupInterstitialAd(OnInterstitialAdListener), but with autoReload true the presenter
+     * keeps an interstitial coming by itself: it requests the next one once the shown one is
+     * closed, and retries a failed load with a growing delay. The caller still makes the first
+     * loadInterstitialAd call.
+     */
+    public void setupInterstitialAd(OnInterstitialAdListener onInterstitialAdListener,
+                                    boolean autoReload) {
         LogUtils.i(TAG, "setupInterstitialAd --> mHostTag:" + mHostTag);
         // Replaced on every call. The processor reads this field when each callback fires, so the
         // latest listener gets the events, and null silences them.
         mOnInterstitialAdListener = onInterstitialAdListener;
+        // Also replaced on every call; turning it off drops a retry that is still waiting.
+        mAutoReloadInterstitial = autoReload;
+        if(!autoReload) {
+            cancelInterstitialRetry();
+        }
 
         // The InterstitialAd is built once and reused, so repeat setup calls only swap the
         // AdListener.
@@ -106,8 +147,41 @@
             return;
         }
 
+        // A load asked for by the caller starts a fresh retry budget and replaces any retry that
+        // is still waiting.
+        cancelInterstitialRetry();
+        mInterstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if(mInterstitialAd == null) {
+            return;
+        }
+
         // The outcome arrives later through InterstitialAdProcessor, not from this call.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if(!mAutoReloadInterstitial) {
+            return;
+        }
+
+        if(mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRY_COUNT) {
+            LogUtils.w(TAG, "give up retrying InterstitialAd after " + mInterstitialRetryCount + " retries.");
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        LogUtils.i(TAG, "retry InterstitialAd in " + delay + "ms, retry:" + mInterstitialRetryCount);
+        cancelInterstitialRetry();
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
     }
 
     /**
@@ -136,13 +210,17 @@
 
     /**
      * Relays SDK callbacks to the current mOnInterstitialAdListener, checking it for null each
-     * time.
+     * time. When auto reload is on, it also retries failed loads and requests the next ad after
+     * a close.
      */
     private class InterstitialAdProcessor extends AdListener {
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             LogUtils.w(TAG, "InterstitialAdProcessor.onAdFailedToLoad --> errorCode:" + i);
+            // Scheduled before the listener runs, so a listener that calls loadInterstitialAd
+            // replaces this retry instead of adding a second request.
+            scheduleInterstitialRetry();
             if(mOnInterstitialAdListener != null) {
                 mOnInterstitialAdListener.onInterstitialAdFailedToLoad();
             }
@@ -152,6 +230,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             LogUtils.i(TAG, "InterstitialAdProcessor.onAdLoaded");
+            mInterstitialRetryCount = 0;
             if(mOnInterstitialAdListener != null) {
                 mOnInterstitialAdListener.onInterstitialAdLoaded();
             }
@@ -170,6 +249,12 @@
             if(mOnInterstitialAdListener != null) {
                 mOnInterstitialAdListener.onInterstitialAdClosed();
             }
+
+            // The listener runs first, so one that loads the next ad itself is not doubled up.
+            if(mAutoReloadInterstitial && mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                mInterstitialRetryCount = 0;
+                requestInterstitialAd();
+            }
         }
     }
 
@@ -180,8 +265,9 @@
     }
 
     /**
-     * These lifecycle calls affect the banner only; the interstitial is not paused, resumed or
-     * destroyed here.
+     * These lifecycle calls affect the banner; the interstitial is not paused, resumed or
+     * destroyed here. destroy also stops any pending retry and further automatic reloads of the
+     * interstitial.
      */
     public void resume() {
         if(mBannerAdView != null) {
@@ -196,6 +282,9 @@
     }
 
     public void destroy() {
+        // Nothing should be requested for this host once it is gone.
+        mAutoReloadInterstitial = false;
+        cancelInterstitialRetry();
         if(mBannerAdView != null) {
             mBannerAdView.destroy();
         }
